When a watched thread is still alive after blasting, the heater calls System.exit(70) without the halt timer that guards the final exit. A shutdown hook that hangs can then keep the server process alive forever. That exit should get the same safety net.

After the blasting sleep, the heater walks VeryHotMonitor. For the first thread that is still alive it logs "Great colds require great fire", sets MAIN_STOP and calls System.exit(70). The final stage behaves differently: it schedules a Timer that calls Runtime.getRuntime().halt after 10000L ms, and it wraps System.exit in a try/catch that halts at once. The early exit has neither guard. Shutdown hooks run inside System.exit, so a blocking hook leaves the heater thread parked inside that call. Nothing else will end the JVM, because MAIN_STOP has already stopped the notifier loop. This is the case the heater exists to handle, and in this one path it can still hang.

I want the blasting exit to follow the same pattern as the final one: arm a halt timer with the same code, 70, then call System.exit(70), and halt right away if that call throws. I could route the early path into the explode stage instead, but that would change the documented behaviour of exiting at once with code 70 and skipping the configured exit code. I keep that behaviour and only add the fallback. The 10000L delay would now appear twice, so I pull it into one private constant and use it in both timers. Both paths then wait the same time before a halt.

Take a hook that never returns. Today the process stays up with the heater thread stuck in System.exit(70). With the change, the timer halts the runtime with status 70 about 10000 ms later. Now take a security manager that refuses the exit. Today the SecurityException is unchecked and nothing in that loop catches it, so it escapes heaterEngine and neither the explode stage nor the final exit runs. With the change, the catch calls halt(70) at once. When the exit finishes normally, the timer thread dies with the JVM and nothing visible changes.

The exit code stays 70 on every route through this path, and the final stage keeps its configured code and its delay. The comment above the loop gets a sentence about the fallback. A test should pin down that a blocking shutdown hook still ends in status 70, not in a hung process.

@@ -31,6 +31,7 @@
     public static final AtomicBoolean ALL_NOTIFIER = new AtomicBoolean(false);
     public static final LockableDeque<Thread> NOTIFY_TARGETS = new LockableDeque<>(true);
     public static final LockableDeque<Thread> INTERRUPT_TARGETS = new LockableDeque<>(true);
+    private static final long EXIT_HALT_DELAY_MILLIS = 10000L;
 
     /**
      * Counts a thread as inactive when it is waiting, timed-waiting or blocked on a monitor; NEW,
@@ -226,12 +227,25 @@
             ServerHeater.LOGGER.error("Short-wiring the blasters", e);
         }
         // After blasting, one watched thread still alive is enough to exit at once with code 70,
-        // skipping the explode stage and the configured exit code.
+        // skipping the explode stage and the configured exit code. Shutdown hooks may block that
+        // exit too, so the runtime is halted with the same code if it has not completed in time.
         for (final var t : VeryHotMonitor)
             if (t.isAlive()) {
                 ServerHeater.LOGGER.warn("Great colds require great fire");
                 MAIN_STOP.set(true);
-                System.exit(70);
+                try {
+                    final var coldExitHaltTimer = new Timer();
+                    coldExitHaltTimer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            Runtime.getRuntime().halt(70);
+                        }
+                    }, EXIT_HALT_DELAY_MILLIS);
+
+                    System.exit(70);
+                } catch (final Exception e) {
+                    Runtime.getRuntime().halt(70);
+                }
             }
 
         VeryHotMonitor.clear();
@@ -258,7 +272,7 @@
                 public void run() {
                     Runtime.getRuntime().halt(exitCode);
                 }
-            }, 10000L);
+            }, EXIT_HALT_DELAY_MILLIS);
 
             System.exit(exitCode);
         } catch (final Exception e) {
